The fighting tab's tests only cover the list when a last location is stored, or a tab that is closed before its data arrives. Nothing checks that a user with no stored location still gets a filled, clickable stadium list instead of an empty tab.

Today the first test stores a point in DataCenter.searchPoint before the fragment is added. It then pins down that only the stadium at that point lands in the adapter, and that clicking its row starts BookingStadiumDetails. The second test never sets searchPoint, and it still waits for tab.adapter.getMode() to become non-null, so the fragment does load data without a location. That test removes the fragment at once and only asserts that the view stays null. No test says what a user without a location actually sees. That is the normal state right after install, before BookingMain has stored anything, and a regression that left the list empty or unclickable in that state would go unnoticed.

I want a third case that mirrors the first test's flow with no location. It needs a user and a stadium from FightingFixtures, an explicit null searchPoint, the fragment hosted the same way, and a wait for the adapter data. I set searchPoint to null inside the test rather than relying on the @After hook of an earlier test. That keeps the case correct whatever order the runner picks. The second test's fixture is named "推荐球馆", which suggests the fragment probably falls back to some recommended stadiums. I therefore do not tie the assertion to the stadium created here. I only require that the list is non-empty, that its first row shows a name, and that clicking it starts BookingStadiumDetails, the same screen the first test checks.

As an example, with searchPoint set to the same point as one stadium, the first test expects exactly one entry. With searchPoint null and at least one stadium saved, the new case expects getMode() to have at least one entry and a click to start BookingStadiumDetails. Today the null-location state only has to produce a non-null mode. After the change it has to produce rows a user can actually use.

Asserting non-emptiness needs assertFalse, so that import is added next to the other static assertions. The header comment lists what each test does, so it gains a sentence for the new case. No existing check is loosened.

@@ -3,11 +3,13 @@
  * summary, a count of open games, and the stadiums near DataCenter.searchPoint into a
  * RecyclerView, and its rows and buttons start the booking and fighting screens. searchPoint is
  * static and shared, so the @After hook resets it after each test. The second test removes the
- * fragment before its queries return and checks that nothing brings its view back.
+ * fragment before its queries return and checks that nothing brings its view back. The third test
+ * leaves searchPoint unset and checks that the list still fills and its rows still open details.
  */
 package com.calvotra.basketball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,4 +110,21 @@
         ServerTestSupport.waitFor(() -> tab.adapter.getMode() != null && System.currentTimeMillis() > left + 1000);
         assertNull(tab.getView());
     }
+
+    @Test
+    public void showsStadiumsEvenWithoutAKnownLocation() throws Exception {
+        ServerTestSupport.newUser("订场人");
+        FightingFixtures.stadium(TeamFixtures.unique("推荐球馆"), FightingFixtures.somewhere(), DepositType.NoDesposit);
+        DataCenter.searchPoint = null; // as on a first start, before BookingMain stores anything
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final MainFightingF tab = new MainFightingF();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+
+        ServerTestSupport.waitFor(() -> tab.adapter.getMode() != null);
+        assertFalse(tab.adapter.getMode().isEmpty());
+        TextView name = TeamFixtures.row(tab.stadium, 0).findViewById(R.id.name);
+        assertFalse(name.getText().toString().isEmpty());
+        TeamFixtures.click(TeamFixtures.row(tab.stadium, 0));
+        assertEquals(BookingStadiumDetails.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
